When a second animated image update starts while a crossfade is still running, the end of the first fade clears the bitmap that the newer update has just put on screen, leaving the view blank. Also, an outgoing image that is still fading keeps stale bounds when the view resizes. Overlapping updates should always leave the latest image visible and correctly placed.

In updateImageTo, a crossfade puts the new bitmap into the back holder, starts AnimationUtils.crossfadeViews and swaps the two holder fields right away. The completion Runnable captures `from` as it was at the start and unconditionally calls `from.setImage(null)` when the fade ends. That is only safe if nothing touches the holders for the duration of the fade. A second animated update can easily arrive within that window: the default duration is 200 ms, and a size change reloads the resource through onSizeChanged. The second fade then uses the old `from` holder as its target.

Take holders A and B, with A in front showing X. Y arrives, so fade 1 runs from A to B, and afterwards front is B and back is A. Before it ends, Z arrives, so fade 2 runs from B to A and A now shows Z as the front. Fade 1 then completes and calls A.setImage(null). Today the view ends up blank even though Z is the current image. Under the fix, the completion first checks whether `from` is still mBitmapImageViewHolderBack. For fade 1 it is not, so A keeps Z. Fade 2 later finds B in the back and clears it, so the back holder still holds no bitmap between fades. I compare holder identity rather than counting fades. A counter would also skip clearing after a non-animated update during a fade, even though the outgoing holder is then still the back one and should drop its bitmap. onImageDidUpdate keeps firing on every completion, so each onImageWillUpdate stays paired with one onImageDidUpdate.

The second weakness is onLayout, which only lays out the front holder. If the view resizes mid-fade, the outgoing image keeps its old rectangle until it disappears. Laying out the back holder as well is harmless because layoutImageView returns early when the holder has no bitmap, which is the back holder's normal state between fades. The comments in both places describe the old behaviour and need rewording.

A test should start two crossfades in quick succession, let both finish, and assert that the front child still holds the second bitmap and the back holder's bitmap is null.

@@ -516,8 +516,10 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Only the front is laid out here. The back holder is laid out in updateImageTo just
-		// before it fades in.
+		// The back holder is laid out too, so an outgoing image that is still fading keeps
+		// matching the view's bounds. layoutImageView skips a holder without a bitmap, which is
+		// the normal state of the back holder between fades.
+		layoutImageView(mBitmapImageViewHolderBack);
 		layoutImageView(mBitmapImageViewHolderFront);
 	}
 	
@@ -560,9 +562,14 @@
 				@Override
 				public void run() {
 					// Runs when the fade finishes. The outgoing holder drops its bitmap, so the
-					// back holder holds no image between fades. Only here does onImageDidUpdate
-					// fire for a crossfade.
-					from.setImage(null);
+					// back holder holds no image between fades. If another crossfade started
+					// before this one ended, the holders have been swapped again and from may
+					// now be the front holder showing the newer image; it is left alone then,
+					// and the later fade clears it instead. Only here does onImageDidUpdate fire
+					// for a crossfade.
+					if (from == mBitmapImageViewHolderBack) {
+						from.setImage(null);
+					}
 					if (mImageUpdateListener != null) mImageUpdateListener.onImageDidUpdate();
 				}
 			});
